The update notice loses the user when its button cannot open the download. If the device has nothing that opens the address, or the app config carries no address, tapping the button closes the notice without a word. A forced update can thus be waved away without ever reaching the download. We want the user told what happened in both cases. An address that will not open should be left on the clipboard, and a forced notice should then stay up. With no address at all, even a forced notice should still close.

The click handler in processUpdater calls dialog.dismiss() first and only afterwards looks at url. If url is empty, nothing else happens. If it is not empty, startActivity is tried with an ACTION_VIEW intent, and an ActivityNotFoundException is swallowed with a comment about a missing browser. In both failing cases the notice is already gone and the user has learned nothing, although the button promised an immediate update.

For a forced notice this also contradicts the method's own comment, which says the notice cannot be dismissed but by going to the download. setCancelable(!force) closes the back-key way out, but the button itself is a way out whenever the download does not open. The cause is the order: dismissal is decided before anyone knows whether the address could be opened. So the handler has to try first and close afterwards, depending on the outcome.

There are three outcomes. When the address opens, the notice closes, forced or not, as it does today. When it does not open, I put the address on the clipboard and say so in a toast, and the notice closes only if force is false. When there is no address, I show a toast saying so and close the notice in either mode. Keeping a forced notice up in that last case would lock people out of the app because of an incomplete config, with nothing they could do about it. The comment above the method needs to state these exceptions, since its present sentence allows none.

I considered simply showing a message and leaving it there. That explains the failure but gives the user no next step, whereas a copied address can be pasted into a message or opened on another device. Asking the package manager beforehand whether something handles the intent is another route, but the code already catches ActivityNotFoundException, and the attempt itself is the most direct answer. I therefore move the attempt into a small helper that returns whether it worked, and put the copying and its toast into a second one, so the handler reads as the three outcomes.

Take an updateUrl whose text has no scheme in front, on a device where nothing accepts such an intent, with force true. Under the present lines the notice closes, startActivity throws, the exception is dropped, and the user carries on in the old version. Under the new lines openDownload returns false, the clipboard holds exactly that text, the toast "无法打开下载地址，已复制到剪贴板" appears, and the notice remains. With force false the same input gives the same copy and toast, and then the notice closes.

Take next a TApp whose configs lack updateUrl. The config helper returns null, TextUtils.isEmpty(null) is true, and today the notice just closes. Afterwards it closes too, but with the toast "暂时没有下载地址". A null app ends in the same branch, because config returns null for it as well.

The public signature stays compatible: force only becomes final so the anonymous listener can read it. SysActivity and UserSettingActivity both pass false, so their notice still closes on every tap, and the dismiss listener SysActivity hands over still gets its dismissal. Calling startActivity before dismiss should make no difference to that listener, since the platform delivers dismiss callbacks through a handler message after the click returns. Two things remain to be checked: that UpdaterDialog does not close itself on a button click, which is probably so given that the handler dismisses it explicitly, and that the minimum SDK is at least 11, which ClipData requires.

A test should pin down the combinations of force with an address that opens, one that throws ActivityNotFoundException, and an empty one. The notice must remain showing only for force true with the address that throws. The clipboard must change only when opening fails, and must then hold the address unaltered. A second tap on a forced notice should try the address again, so that someone who has meanwhile installed a browser gets through.

@@ -1,11 +1,14 @@
 package com.belnevia.msc.utils;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.belnevia.msc.MscApplication;
 import com.belnevia.msc.openapi.app.TApp;
@@ -36,8 +39,12 @@
         processUpdater(context, app, force, null);
     }
 
-    /** force: the notice cannot be dismissed but by going to the download. */
-    public void processUpdater(final Context context, TApp app, boolean force, DialogInterface.OnDismissListener onDismiss) {
+    /**
+     * force: the notice cannot be dismissed but by going to the download. If nothing on the device
+     * opens the address, it is copied to the clipboard and a forced notice stays up; if the config
+     * has no address, the button closes even a forced notice.
+     */
+    public void processUpdater(final Context context, TApp app, final boolean force, DialogInterface.OnDismissListener onDismiss) {
         String version = config(app, "updateVersion");
         String desc = config(app, "updateDesc");
         final String url = config(app, "updateUrl");
@@ -46,12 +53,16 @@
                 TextUtils.isEmpty(desc) ? "有新版本可以下载" : desc, "立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (!TextUtils.isEmpty(url)) {
-                            try {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            } catch (ActivityNotFoundException e) {
-                                // no browser on this device
+                        if (TextUtils.isEmpty(url)) {
+                            // nowhere to go, so even a forced notice lets the user out
+                            Toast.makeText(context, "暂时没有下载地址", Toast.LENGTH_LONG).show();
+                            dialog.dismiss();
+                        } else if (openDownload(context, url)) {
+                            dialog.dismiss();
+                        } else {
+                            copyAddress(context, url);
+                            if (!force) {
+                                dialog.dismiss();
                             }
                         }
                     }
@@ -63,6 +74,24 @@
         dialog.show();
     }
 
+    /** Opens the address; false if nothing on the device can. */
+    private static boolean openDownload(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no browser on this device
+            return false;
+        }
+    }
+
+    /** Leaves the address on the clipboard, to be opened some other way, and tells the user so. */
+    private static void copyAddress(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("updateUrl", url));
+        Toast.makeText(context, "无法打开下载地址，已复制到剪贴板", Toast.LENGTH_LONG).show();
+    }
+
     private static String config(TApp app, String key) {
         return app != null && app.getConfigs() != null ? app.getConfigs().get(key) : null;
     }
